When a spatial query goes wrong while its rows are streamed, the log says too little. A failed geometry or attribute read does not say which row it was. One bad column fills the log with a stack trace per row. A requested key or geometry column absent from the result passes silently, so features get row-based ids unexplained. Errors while releasing the cursor carry only a message. We want records naming row, column and release step, repeated failures of a column kept quieter, missing columns reported, and a closing summary per run. Returned features must not change.

I start from what an operator has when features come back incomplete. A geometry that fails to load gives the fixed text "Error loading geometry from result set." with a stack trace, and nothing about the column or the row. An attribute failure does better, because it appends the column label, but it leaves out the row as well. With several geometry columns or many rows, neither record leads back to the data that caused it.

The second weakness is volume. Both catch blocks log at WARNING every time, so a column that cannot be read produces one stack trace per row. Take an attribute labelled AREA that fails on all of 1000 rows. Today that gives 1000 warnings with the same text, and whatever else went wrong in the run is buried among them. The total is never stated anywhere.

The third weakness is silence. When hasNullKey is true, the feature's key is set to "row" plus the current row index, and nothing is recorded. That is a sensible fallback, but a client relying on stable ids sees "row_0" and has no clue whether the data holds nulls or the query never selected the key column. MapDataServer hands a geometry column name and a set of keys to the runner, so a mismatch between those names and the query is a realistic mistake.

Releasing is the last gap. The catch in finishUp covers three actions in turn: restoring auto-commit, closing the result set and closing the statement. It logs only ex.getMessage(), which can be null and does not say which action failed. That matters, because a failure in the first one means the two closes never run and a cursor may stay open.

For read failures I want one method that both catch blocks call. It counts failures per column, and it writes the kind of value, the column label, the SQL type code and the row index. The row index is the same zero-based number that appears in the "row_" ids, so a log record and a feature can be matched without arithmetic. The first five failures of a column stay at WARNING, and later ones drop to FINE, still with their stack traces for anyone who turns that level on.

I count per column and not per run on purpose. With one shared limit, a broken geometry column would use up the allowance in the first five rows, and a different fault in an attribute would then show up only at FINE. With separate counts, AREA failing on 1000 rows gives five warnings for rows 0 to 4. The fifth says that further failures are logged at FINE, the other 995 go there, and the summary carries AREA=1000.

The alternative would be to keep every failure at WARNING and only add the row. That is the smaller step, but it leaves the flood in place and makes each record longer. Dropping the later records entirely would be quieter still, yet it would lose the row numbers that someone repairing data needs. Moving them to FINE keeps both uses open.

Missing columns are best reported once, when the metadata has just been examined, because they are a property of the query and not of a row. For each requested key I look for a non-geometry column mapped to that key's position. A geometry column cannot count, since its value never becomes part of the id. Suppose the keys are ID and REGION, the query returns only ID, and there are three rows. The features get row_0, row_1 and row_2 both before and after, but now one warning names REGION and the summary says three features carry a row-based id.

The geometry column name gets the same treatment. If a name was given and no geometry column bears it as name or label, a warning lists the geometry columns that are present, or "none". The comparison ignores case. A caller passing a table-qualified name would get a warning although its features are fine, so it still has to be checked that callers pass plain names. When the result has several geometry columns and the name does match, a FINE record says that each feature takes the first one that yields a geometry, since nothing in the output tells a reader that.

The summary has to be written before finishUp, because finishUp sets currentRowIndex back to -1 and the number of returned features is that index plus one. I give it a reason: all rows read, read error, or stopped by caller. It goes out at FINE for a clean run, so normal traffic adds nothing at the usual levels, and at WARNING when a read failed or a requested key was replaced. A run without requested keys does not count as replaced, because that path never looks at hasNullKey.

There is a subtle case in hasNext. Its try block covers both moving the cursor and the release after the last row, so an exception from closing the connection is currently logged as "Error checking if result set has more rows.", which is wrong. At that point finished is already true, while a failed cursor move finds it still false. I can use that to choose the right text and to write the summary only for the failed move, so it never appears twice with a reset row count. The same IllegalStateException is still thrown at the end of the handler.

On that release-failure path the handler calls finishUp a second time, when resultSet may already be null. That is a separate question about control flow, and I leave it alone. The new record is written before that second call, so the first cause reaches the log whatever follows. In finishUp itself I keep the order of the steps and the skipping after a failure, and only remember which step is under way so the warning can name it and include the exception.

What changes for others is confined to the log: some texts are new, some later failures move from WARNING to FINE, and a few new warnings can appear. Anyone matching on the old wording, for instance the message about checking for more rows, has to adjust. Ids, attributes, geometries and thrown exceptions stay as they are, and the counters are private to the runner.

A test can attach a handler to the logger and drive the runner with a stubbed statement. It should pin that seven failures of one column give five warnings before the summary, that two columns are counted independently, and that an absent key name is reported once while the ids stay row-based. It should also check that a failing setAutoCommit names that step with its exception, that a clean run emits nothing above FINE, and that stopping early reports only the features already handed out.

@@ -102,6 +102,21 @@
   private boolean rowReady = false;
 
   /**
+   * Failed reads of a single column that are logged as warnings; later ones are logged at FINE.
+   */
+  private static final int MAX_LOGGED_FAILURES = 5;
+
+  /**
+   * Failed reads per column, indexed like the other column arrays.
+   */
+  private int[] readFailures;
+
+  /**
+   * Features that got a row-based id although key columns were requested.
+   */
+  private int fallbackKeyCount = 0;
+
+  /**
    * The query is executed before the constructor returns and any SQLException propagates; the
    * runner owns the prepared statement and closes it when finished.
    */
@@ -175,15 +190,23 @@
       this.rowReady = hasMoreRows;
       if (hasMoreRows == false) {
         this.finished = true;
+        logSummary("all rows read");
         finishUp();
       }
     } catch (SQLException e) {
-      log.log(Level.WARNING, "Error checking if result set has more rows.", e);
+      if (this.finished) {
+        // All rows were read and summarized; it is the release after the last one that failed.
+        log.log(Level.WARNING, "Error releasing resources after the last row.", e);
+      } else {
+        log.log(Level.WARNING, "Error advancing the result set to row "
+            + (this.currentRowIndex + 1) + ".", e);
+        logSummary("read error");
+      }
       this.finished = true;
       try {
         finishUp();
       } catch (SQLException ex) {
-        log.warning(ex.getMessage());
+        log.log(Level.WARNING, "Error releasing resources while handling an earlier error.", ex);
       }
       // The runner is already marked finished, so after this exception hasNext returns false.
       throw new IllegalStateException("Error reading rows from the result set.", e);
@@ -241,7 +264,31 @@
       return;
     }
     this.finished = true;
+    logSummary("stopped by caller");
     finishUp();
+  }
+
+  /**
+   * Writes one record per run: at FINE when nothing went wrong, at WARNING when a read failed or a
+   * requested key was replaced. Must be called before finishUp, which resets the row index.
+   */
+  private void logSummary(String reason) {
+    StringBuilder failures = new StringBuilder();
+    for (int i = 1; i <= this.columnCount; i++) {
+      if (this.readFailures[i] > 0) {
+        failures.append(failures.length() == 0 ? "" : ", ");
+        failures.append(this.columnDisplayNames[i]).append("=").append(this.readFailures[i]);
+      }
+    }
+    boolean clean = failures.length() == 0 && this.fallbackKeyCount == 0;
+    Level level = clean ? Level.FINE : Level.WARNING;
+    if (!log.isLoggable(level)) {
+      return;
+    }
+    log.log(level, "Query finished (" + reason + "): " + (this.currentRowIndex + 1)
+        + " features returned, " + this.fallbackKeyCount
+        + " with a row-based id instead of the requested key, failed reads by column: "
+        + (failures.length() == 0 ? "none" : failures) + ".");
   }
 
   /**
@@ -249,15 +296,19 @@
    * close below still runs and its exception propagates.
    */
   private void finishUp() throws SQLException {
+    // The step under way, so that a failure tells how far the release got.
+    String step = "restoring auto-commit";
     try {
       this.connection.setAutoCommit(this.commitFlagToRestore);
+      step = "closing the result set";
       this.resultSet.close();
       this.resultSet = null;
+      step = "closing the statement";
       this.pStatement.close();
       this.pStatement = null;
       this.currentRowIndex = -1;
     } catch (SQLException ex) {
-      log.warning(ex.getMessage());
+      log.log(Level.WARNING, "Error while " + step + "; the cursor may still be open.", ex);
     }
     // Must be set through setCloseConnectionWhenDone before the runner finishes to have any
     // effect.
@@ -333,6 +384,70 @@
     // fills its attrs array.
     this.featureDesc.setAttributeTypes(attrColumnNames
         .toArray(new Field[attrColumnNames.size()]));
+
+    this.readFailures = new int[this.columnCount + 1];
+    logColumnMapping();
+  }
+
+  /**
+   * Reports requested key and geometry columns that the query result does not contain.
+   */
+  private void logColumnMapping() {
+    if (this.keyColumnNames != null) {
+      for (int k = 0; k < this.keyColumnNames.length; k++) {
+        boolean found = false;
+        for (int i = 1; i <= this.columnCount; i++) {
+          // A geometry column never contributes to the id, even when its name matches.
+          if (this.keyColumnLookup[i] == k && !this.isGeometryType[i]) {
+            found = true;
+          }
+        }
+        if (!found) {
+          log.warning("No attribute column of the query result supplies key column "
+              + this.keyColumnNames[k] + "; features get row-based ids.");
+        }
+      }
+    }
+
+    StringBuilder geomNames = new StringBuilder();
+    boolean geoColumnFound = false;
+    for (int i = 1; i <= this.columnCount; i++) {
+      if (this.isGeometryType[i]) {
+        geomNames.append(geomNames.length() == 0 ? "" : ", ").append(this.columnDisplayNames[i]);
+        if (this.geoColumnName != null
+            && (this.geoColumnName.equalsIgnoreCase(this.columnNames[i])
+                || this.geoColumnName.equalsIgnoreCase(this.columnDisplayNames[i]))) {
+          geoColumnFound = true;
+        }
+      }
+    }
+    if (this.geoColumnName != null && !geoColumnFound) {
+      log.warning("Geometry column " + this.geoColumnName
+          + " is not in the query result; geometry columns present: "
+          + (geomNames.length() == 0 ? "none" : geomNames) + ".");
+    } else if (this.geomColumnCount > 1) {
+      log.fine("Query result has several geometry columns (" + geomNames
+          + "); each feature takes the first one that yields a geometry.");
+    }
+  }
+
+  /**
+   * Logs a value that could not be read from the current row. The row number is the zero-based
+   * index also used in row-based ids.
+   */
+  private void logReadFailure(int column, Exception e) {
+    int count = ++this.readFailures[column];
+    Level level = count <= MAX_LOGGED_FAILURES ? Level.WARNING : Level.FINE;
+    if (!log.isLoggable(level)) {
+      return;
+    }
+    String msg = "Error loading " + (this.isGeometryType[column] ? "geometry" : "attribute")
+        + " from result set: column " + this.columnDisplayNames[column] + ", SQL type "
+        + this.columnSQLTypes[column] + ", row " + this.currentRowIndex + ".";
+    if (count == MAX_LOGGED_FAILURES) {
+      msg += " Further failures of this column are logged at FINE.";
+    }
+    log.log(level, msg, e);
   }
 
   /**
@@ -372,7 +487,7 @@
           }
         } catch (Exception e) {
           // A geometry that fails to load is logged and the feature is still returned without it.
-          log.log(Level.WARNING, "Error loading geometry from result set.", e);
+          logReadFailure(i, e);
         }
       } else {
         // corresponds to table attributes
@@ -386,8 +501,7 @@
             keyFields[keyIdx] = f;
           }
         } catch (IOException | SQLException e) {
-          log.log(Level.WARNING, "Error loading attribute from result set: " +
-              this.columnDisplayNames[i], e);
+          logReadFailure(i, e);
         }
         // Stored even after a failed read, leaving a field with no value.
         attrs[attrColIndex] = f;
@@ -412,6 +526,7 @@
         sep = "::";
       }
       if (hasNullKey) {
+        this.fallbackKeyCount++;
         sf.setKey("row" + "_" + this.currentRowIndex);
       } else {
         sf.setKey(keyStr);
